When a Twitter share cannot go ahead, or can only go ahead partly, the user gets no explanation. A refused storage permission or an unfinished sign-in just closes the screen. A missing image or a malformed link is dropped from the tweet without a word. When the Twitter app is not installed, the fallback composer never receives the link at all. Users should get a short message whenever the share stops or something they asked to share is left out. The fallback tweet should also carry a valid link, so both paths share the same content.

The screen takes three extras: a local image path, a link and a text. Without an image it goes straight to sign-in. With an image it asks for storage permission first, then signs in. Once sign-in returns `RESULT_OK`, it builds either a `TweetComposer.Builder` (when the Twitter app is installed) or a `ComposerActivity.Builder` with the saved session (when it is not), and then finishes. Every path ends in `finish()`, and that part is fine. The problem is what the user sees, or does not see, on the way out.

There are four places where the user is left guessing. If the permission result under 65534 is anything but `RESULT_OK`, the code only calls `finish()`, so the screen vanishes with no hint that the permission was the reason. It is probably a refusal. The same happens under 65000 when sign-in does not come back with `RESULT_OK`. Then there is the image: `toMediaUri` returns null when the path is not a regular file, and it can also return null when the MediaStore insert yields nothing. In both composer branches a null uri just means `builder.image` is skipped, so the composer opens without the picture and says nothing. Finally, in the app branch a malformed link is caught, its stack trace is printed, and the tweet is shown without it.

The fallback branch has a plainer gap. Its own comment admits that the link is never passed. The Twitter Kit composer builder used here is only given session, image and text, so a user without the app loses the link completely. The installed-app path would have sent it through `builder.url`. The same share request produces different tweets depending on which app happens to be installed.

For the messages I plan to use a `Toast` built on the application context. The screen finishes straight after each of these points, and a toast tied to the application context stays visible after the activity is gone. A dialog would have to hold the activity open and move `finish()` into a dismiss listener, which changes the flow of every branch. It could also clash with however the base activity is themed. A toast keeps the existing order of calls: notice, then `finish()` as before.

The texts are plain English string constants at the top of the class. The file already pulls a rationale string from resources for the permission request, but the strings I need do not exist as resources. Adding them would touch resource files outside this class. Holding them as four named constants keeps them in one place, so moving them into resources later is a mechanical step. There is one message each for a refused permission, an unfinished sign-in, an image that could not be attached and an invalid link.

One small helper shows the notice, so every call site stays a single line and uses the same duration. Image handling goes into a second helper that wraps `toMediaUri(new File(imageUrl))` and reports a null result. Both composer branches already call it inside their `!TextUtils.isEmpty(imageUrl)` check, so an absent image stays silent, as it should. An image that was asked for but cannot be used is reported. `toMediaUri` itself stays untouched; its null contract is exactly what the helper needs.

The link needs the same treatment in both branches. The app branch currently parses the link inline, inside a try block around `builder.url(new URL(linkUrl))`. I am moving the parse into a helper that returns null for an empty link. For a malformed one it still prints the stack trace, then shows the invalid-link notice and returns null. The app branch then only sets `builder.url` when it gets a URL back. The other way would be to keep the inline try block and add the notice there. But the fallback branch needs the very same parse and the same notice, so a shared helper avoids two copies that could drift apart.

Because the fallback composer has no separate link field, the link has to go into the text. A third helper builds the text. With no valid link it returns `text` unchanged. With a link and no text it returns the link alone. With both it returns the text, a space, then the link. The fallback branch then passes this composed string to `builder.text` when it is non-empty, where before it passed `text` under the same emptiness check. I take the link from the parsed `URL`'s string form, so both branches work from the same validated value. A malformed link is never glued into the fallback text, and it is reported there just as in the app branch.

Some examples. Take an image path that does not exist, with text "Play now" and no link, where sign-in succeeds and the app is installed. Today the composer opens with "Play now" and no picture, and nothing explains why. With the change, the composer opens the same way and a toast says the image could not be attached. Now take text "Play now" plus a well-formed link, with the app not installed. Today the fallback composer shows just "Play now". With the change it shows "Play now", a space, and the link. With a link written without its scheme, `new URL` throws `MalformedURLException`. Today both branches drop the link silently. With the change the stack trace is still printed, the invalid-link toast appears, and the text stays "Play now" in both branches.

There are some edge cases. If both the image and the link fail, two toasts are queued, one after the other. That is acceptable, since each names a different missing piece. When the link is valid but the text is empty, the fallback text becomes the link alone, so the composer is no longer opened blank. The empty-link case returns `text` as it is, which may be null. The existing emptiness check before `builder.text` already copes with that. The denied-permission and failed-sign-in notices fire only in the non-OK branches, and `finish()` still follows, so the screen's lifetime is unchanged.

Nothing outside the class is affected. The extras read in `onCreate` keep their names. The request codes 65000 and 65534 and the permission request stay as they are. `GoldSdk` starts this activity by class through an explicit intent, and that keeps working untouched. The only thing a caller would notice is the user-facing output: the toasts, plus the link now appearing in the fallback tweet text. No stored data or server contract depends on any of this.

Two comments need updating. The comment above the link handling in the app branch says a malformed link is printed and left out; it now also has to mention the notice. The comment in the fallback branch says the link is not passed, which stops being true, so it should say the link is appended to the text. The class description at the top remains accurate, because it says nothing about messages or the link, and the screen still finishes in every branch.

The one new import is `android.widget.Toast`. `URL` and `MalformedURLException` are already imported. `getApplicationContext` comes from the activity itself.

A test, for example under Robolectric, should cover several things. Delivering a non-OK result for 65534 should produce the permission toast and finish the activity, and a non-OK result for 65000 should produce the sign-in toast. With the app absent and both text and a valid link given, the intent started for the fallback composer should carry the text and link joined by one space. With only a link given, it should carry the link alone. A scheme-less link should yield the invalid-link toast and leave the text untouched in both branches. A non-existent image path should yield the image toast while the composer still opens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrenor.GoldSdk;
 import com.calrenor.base.utils.SdkGlobals;
@@ -34,6 +35,12 @@
 	 * file path, since toMediaUri wraps it in a File.
 	 */
 	private String imageUrl, linkUrl, text;
+
+	/** Messages shown when the share ends early or has to leave something out. */
+	private static final String MSG_PERMISSION_DENIED = "Storage permission is needed to share the image on Twitter.";
+	private static final String MSG_LOGIN_FAILED = "Twitter sign-in was not completed, so nothing was shared.";
+	private static final String MSG_IMAGE_UNAVAILABLE = "The image could not be attached and was left out of the tweet.";
+	private static final String MSG_LINK_INVALID = "The link is not valid and was left out of the tweet.";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 	    		if (SdkUtils.isPackageInstalled(this, "com.twitter.android")) {
 	    			TweetComposer.Builder builder = new TweetComposer.Builder(this);
 	        		if (!TextUtils.isEmpty(imageUrl)) {
-	        			Uri uri = toMediaUri(new File(imageUrl));
+	        			Uri uri = resolveImage();
 	        			if (uri != null) {
 	        				builder.image(uri);
 	        			}
@@ -70,37 +77,36 @@
 	        		if (!TextUtils.isEmpty(text)) {
 	        			builder.text(text);
 	        		}
-	        		// A malformed link is printed and left out, and the tweet is still shown.
-	        		if (!TextUtils.isEmpty(linkUrl)) {
-	        			try {
-							builder.url(new URL(linkUrl));
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						}
+	        		// A malformed link is printed, reported and left out, and the tweet is still shown.
+	        		URL link = parseLink();
+	        		if (link != null) {
+	        			builder.url(link);
 	        		}
 	        		builder.show();
 	        		
 	        		finish();
 	        		
 	    		} else {
-	    			// This fallback composer gets the session, image and text; the link is not
-	    			// passed to it.
+	    			// This fallback composer gets the session, image and text; it has no link
+	    			// field, so a valid link is appended to the text.
 	    			ComposerActivity.Builder builder = new ComposerActivity.Builder(this);
 					builder.session(SdkGlobals.twitterSession).createIntent();
 					if (!TextUtils.isEmpty(imageUrl)) {
-						Uri uri = toMediaUri(new File(imageUrl));
+						Uri uri = resolveImage();
         				if (uri != null) {
         					builder.image(uri);
         				}
 					}
 					 
-					if (!TextUtils.isEmpty(text)) {
-						builder.text(text);
+					String composed = composerText();
+					if (!TextUtils.isEmpty(composed)) {
+						builder.text(composed);
 					}
 					startActivity(builder.createIntent());
 					finish();
 	    		}
 	    	} else {
+	    		showNotice(MSG_LOGIN_FAILED);
 	    		finish();
 	    	}
 		}
@@ -112,9 +118,62 @@
 				it.setClass(this, LoginByTwitter.class);
 				startActivityForResult(it, 65000);
 			} else {
+				showNotice(MSG_PERMISSION_DENIED);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the shared image file for the composer, telling the user when it cannot be
+	 * attached; the tweet then goes on without it.
+	 */
+	private Uri resolveImage() {
+		Uri uri = toMediaUri(new File(imageUrl));
+		if (uri == null) {
+			showNotice(MSG_IMAGE_UNAVAILABLE);
+		}
+		return uri;
+	}
+
+	/**
+	 * Parses the shared link, or returns null when there is none. A malformed link is printed,
+	 * reported to the user and left out.
+	 */
+	private URL parseLink() {
+		if (TextUtils.isEmpty(linkUrl)) {
+			return null;
+		}
+		try {
+			return new URL(linkUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			showNotice(MSG_LINK_INVALID);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text for the fallback composer, which has no separate link field: a valid link
+	 * follows the text after a space, or stands alone when there is no text.
+	 */
+	private String composerText() {
+		URL link = parseLink();
+		if (link == null) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return link.toString();
+		}
+		return text + " " + link.toString();
+	}
+
+	/**
+	 * Shows a short message; the application context is used so that it stays on screen after
+	 * this activity finishes.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
